The result screen decides which record pages to show by lowercasing the stored permission text with whatever language the device is set to. Under some languages, Turkish for example, a capital I folds to a different letter, so a permission the user really holds stops matching and its page and tab silently disappear. Page selection should behave the same on every device language.

In onCreate every page flag, from per1Identity through per19Martial, is computed as Permissions.toLowerCase().contains(key). The text is lowercased once per key, more than twenty times, and each time with the device's default locale. The keys on the other side come from ps.moi.services.Rest.permissions and are compared against lowered text. That comparison only makes sense if the keys are probably stored in lowercase already. The weak point is the lowercasing itself. Under a Turkish or Azerbaijani locale, String.toLowerCase() turns a capital I into a dotless ı. A permission text containing "Identity" then becomes "ıdentity", and a lowercase "identity" key no longer matches. The flag ends up false, so setupViewPager never adds the page and setupTabIcons never dresses a tab for it. The user just sees fewer pages than they are entitled to, and nothing reports it.

The fix is to lowercase with Locale.ROOT. Because every flag needs the same lowered text, I compute it once into a local permissionText right before the flags and test each key against that. This also stops recomputing the same string over and over. I considered passing Locale.ROOT at each of the existing call sites instead. That keeps the repetition and leaves room for one call to be missed later, so a single local is the better shape. Locale needs an import from java.util, next to the existing ArrayList and List imports.

I limit the change to the page flags. The order and set of flags stay exactly as they are, so setupViewPager and setupTabIcons still line up page k with icon k. The reviews flag still ORs its two keys, and the two prevent flags are still kept apart. The Permissions field itself is untouched, so nothing that reads it later sees a difference. number_issus, number_secutrity and number_criminal_police still come from the same flags. On a device in an English or Arabic locale the result is identical to today, because the default and root folding agree there. The only visible change is on locales with special case rules, where pages that were wrongly hidden now appear.

Take a stored text of "Identity,Job" on a device set to Turkish. Today the lowered text is "ıdentity,job". per7job is true and per1Identity is false, so the pager has one page, the workplace page, at position 0. With the new lines the lowered text is "identity,job". Both flags are true, identity sits at page 0 and the workplace page at page 1. On an English device both versions give "identity,job" and the same two pages.

A test should pin this down. It sets the default locale to Turkish, stores permission text with capital I letters, and checks that the matching flags come out true and that the page count equals the number of granted flags. A second case under an English locale should show no change.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ps.moi.services.R;
 
@@ -107,37 +108,42 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
 
-        per1Identity = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.Identity);
-        per2_relation = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.relation);
-        per2_MarriageContract = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.MarriageContract);
-
-        per3_pass = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.passport);
-        per4_Housing_data = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.Housing_data);
-        per5Travel_movements = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.Travel_movements);
-        per6transaction = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.transation);
-        per7job = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.job);
+        // Lowercase once with a fixed locale so the page flags do not depend on the device
+        // language. With the default locale some languages fold letters differently (a capital I,
+        // for example) and a held key would no longer be found.
+        String permissionText = Permissions.toLowerCase(Locale.ROOT);
+
+        per1Identity = permissionText.contains(ps.moi.services.Rest.permissions.Identity);
+        per2_relation = permissionText.contains(ps.moi.services.Rest.permissions.relation);
+        per2_MarriageContract = permissionText.contains(ps.moi.services.Rest.permissions.MarriageContract);
+
+        per3_pass = permissionText.contains(ps.moi.services.Rest.permissions.passport);
+        per4_Housing_data = permissionText.contains(ps.moi.services.Rest.permissions.Housing_data);
+        per5Travel_movements = permissionText.contains(ps.moi.services.Rest.permissions.Travel_movements);
+        per6transaction = permissionText.contains(ps.moi.services.Rest.permissions.transation);
+        per7job = permissionText.contains(ps.moi.services.Rest.permissions.job);
 
         // The reviews page appears when either of its two permission keys is present.
-        per8reviews = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.reviews1) || Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.reviews2);
+        per8reviews = permissionText.contains(ps.moi.services.Rest.permissions.reviews1) || permissionText.contains(ps.moi.services.Rest.permissions.reviews2);
         // prevent1 and prevent2 are kept separately but feed a single page and tab, which shows if
         // either is held.
-        per9prevent1 = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.prevent1);
-        per9prevent2 = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.prevent2);
-
-        per9historyPrevent = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.histPrevent);
-
-        per10travel = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.travel);
-        per11Security = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.SecurityAgency);
-        per12Judgments = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.Judgments);
-        per13CriminalPaper = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.CriminalPaper);
-        per14CriminalRecord = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.CrimicalRecord);
-        per15SocialAffairs = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.SocialAffairs);
-        per16GoldTrans = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.GoldTransApp);
-
-        per17QueryCtzn = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.FindTheInquirerLogPerm);
-        per18Medical = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.MedicalPerm);
-
-        per19Martial = Permissions.toLowerCase().contains(ps.moi.services.Rest.permissions.Martial);
+        per9prevent1 = permissionText.contains(ps.moi.services.Rest.permissions.prevent1);
+        per9prevent2 = permissionText.contains(ps.moi.services.Rest.permissions.prevent2);
+
+        per9historyPrevent = permissionText.contains(ps.moi.services.Rest.permissions.histPrevent);
+
+        per10travel = permissionText.contains(ps.moi.services.Rest.permissions.travel);
+        per11Security = permissionText.contains(ps.moi.services.Rest.permissions.SecurityAgency);
+        per12Judgments = permissionText.contains(ps.moi.services.Rest.permissions.Judgments);
+        per13CriminalPaper = permissionText.contains(ps.moi.services.Rest.permissions.CriminalPaper);
+        per14CriminalRecord = permissionText.contains(ps.moi.services.Rest.permissions.CrimicalRecord);
+        per15SocialAffairs = permissionText.contains(ps.moi.services.Rest.permissions.SocialAffairs);
+        per16GoldTrans = permissionText.contains(ps.moi.services.Rest.permissions.GoldTransApp);
+
+        per17QueryCtzn = permissionText.contains(ps.moi.services.Rest.permissions.FindTheInquirerLogPerm);
+        per18Medical = permissionText.contains(ps.moi.services.Rest.permissions.MedicalPerm);
+
+        per19Martial = permissionText.contains(ps.moi.services.Rest.permissions.Martial);
 
         LinearLayout arrow = (LinearLayout) findViewById(R.id.arrow);
         // The back arrow only finishes this activity, which returns to whatever screen launched
